The build-up area record keeps creation and last-update details as separate user, date and IP fields, and nothing ties them together. A caller has to remember three setters each time, and a partial update can leave the user from one change next to the date of another. The two dates are also shared with callers, so changing a Date after passing it in, or after reading it, silently rewrites the record. The record should be able to note a creation or an update in one step and keep its own copies of the dates. It should also say whether it was ever updated and give its most recent activity date, without changing how it maps to JSON.

Today the bean treats its audit data as six unrelated properties. There is `crt_user`, `crt_date` and `crt_ip` for creation, and `lst_upd_user`, `lst_upd_date` and `lst_upd_ip` for the last update. Each has its own plain getter and setter. Nothing in the class records that these come in triples. A screen that saves a new build-up area photo, or updates an existing one, has to call three setters in a row. If it forgets one, the record ends up with an update user next to a stale update date, or a creation IP with no creation date. The class is the natural place to express "this record was created by this user, at this time, from this IP" as a single act.

The second weakness is one the field comment on `crt_date` already admits. `getCrt_date` returns the stored `Date` itself, and `setCrt_date` stores whatever object it is handed. `lst_upd_date` works the same way. `java.util.Date` is mutable, so the record and its caller share one object. For example, with `Date d = new Date(1000)`, `setCrt_date(d)` and then `d.setTime(5000)`, `getCrt_date().getTime()` currently gives 5000, even though the record was never told about the change. The same thing happens in reverse: calling `setTime` on the value `getLst_upd_date()` returned rewrites the record's update time. For audit fields this is exactly the wrong behaviour, because these are the values that should never move by accident.

I want one feature that makes the audit triples first-class in the bean. That means a way to record creation and update as a unit, private copies of both dates, and two small queries: whether the record has ever been updated, and what its latest audit date is. All of it serves one purpose, keeping the audit trail consistent and owned by the record, so it belongs together.

For recording, I am adding `markCreated(String user, Date when, String ip)` and `markUpdated(String user, Date when, String ip)`, each with a two-argument form that uses `new Date()` as the time. The explicit-date form matters because callers sometimes already hold a timestamp, for instance the same `new Date()` they format into the photo file name. Reusing that instant keeps the file name and the audit date in agreement. The short form covers the common case of "now". `markUpdated` deliberately leaves the creation fields alone. An update should never rewrite who created the record.

For the dates, every path in and out copies. The getters and setters for both dates, both `mark` methods and the new `lastActivityDate` all go through one private static `copyOf(Date)` helper. It returns null for null and `new Date(date.getTime())` otherwise. Null has to pass through, because an unset date is a legitimate state, and `setCrt_date(null)` must keep clearing the field as it does today. After the change, the example above gives `getCrt_date().getTime()` as 1000, and changing the returned object has no effect on the next call.

I considered switching the fields to an immutable type such as `Instant`. The getters and setters are public, and other code and any accessor-based mapping expect `Date`, so changing the types would break callers and could change the serialized form. Copying at the boundary keeps every signature and every stored value the same. It only removes the sharing.

Naming needs care because of how the class is mapped. The class comment says it has no annotations and that any mapping goes by accessor or field name. A bean-style mapper reading accessors would treat a new `getLastActivityDate` or `isUpdated` as an extra property and start emitting it in JSON, which would change the wire format. So the new public methods avoid the `get`, `set` and `is` prefixes: `markCreated`, `markUpdated`, `hasBeenUpdated` and `lastActivityDate`. A field-based mapper sees no new fields at all, because none are added. I am extending the existing comment about underscore accessor names to say this, so the next person does not rename them into getters.

`hasBeenUpdated` simply reports whether `lst_upd_date` is non-null. That fits how the field already behaves: it is null until something sets it. I am documenting that on the field so the meaning is written down. `lastActivityDate` returns a copy of `lst_upd_date` when it is set, otherwise a copy of `crt_date`, and null when neither is set. It does not compare the two dates. If a caller stores an update date earlier than the creation date, the update date still wins. I think that is the honest reading of "last activity" as recorded, and silently reordering audit data would be worse.

Edge cases. `markCreated(user, null, ip)` stores a null creation date, as `setCrt_date(null)` would. I am not adding a rejection there, so the `mark` methods stay exactly as lenient as the setters they replace. Calling `markUpdated` on a record that was never marked created is allowed. It just leaves `crt_*` null, which is the current behaviour when only the update setters are called. Calling `markUpdated` twice overwrites all three update fields each time, so they can never mix values from two updates. The `int trn_buildup_area` field, with its 0-means-unset ambiguity, is a separate matter. I am leaving it alone, because the upload screen turns it into a request parameter with `String.valueOf` and depends on its current type.

Callers do not change. The upload activity uses `setSchool_id`, `getBuildup_area_no`, `getDocument_name` and `getTrn_buildup_area`, none of which this touches. Any code that calls the date setters and getters still compiles and receives equal values. The only behavioural difference is the one the task asks for: the object it gets back is no longer the record's own. Code that relied on mutating a returned date to change the record would stop working. That reliance is exactly the hazard being removed, and the comment on `crt_date` is being rewritten so it no longer warns about it.

Serialization stays stable. An accessor-based mapper calls `getCrt_date` and gets a `Date` with the same time, so it writes the same value. On the way in it calls `setCrt_date` with a freshly parsed `Date`, and copying that changes nothing observable. A field-based mapper reads and writes the same private fields as before. No field names, types or accessor names change.

The comments I have to mend are the class header, which should mention the `mark` methods and the copying, and the `crt_date` field comment, which currently says the getter and setter pass the same object through. Both would become false otherwise. I am also adding short comments on the date accessors and on `lst_upd_date` so the copy semantics and the meaning of null are stated where people will look.

Tests should pin down several things. Changing a `Date` after `setCrt_date` or `setLst_upd_date` does not change what the getter returns. Changing the object a getter returned does not change the next read. `markCreated` with an explicit date sets all three creation fields and leaves the update fields null, so `hasBeenUpdated()` is false and `lastActivityDate()` equals the creation time. A following `markUpdated` sets all three update fields, leaves `crt_user` unchanged, makes `hasBeenUpdated()` true and makes `lastActivityDate()` return the update time. The two-argument forms should produce a date between timestamps taken just before and just after the call. Finally, a bean with nothing set should return null from both date getters and from `lastActivityDate`.

@@ -2,7 +2,9 @@
  * Plain mutable bean with private fields and a getter and setter for each. It carries no JSON or
  * database annotations, so any mapping has to go by accessor or field name. Creation and
  * last-update details are kept as user, Date and IP triples, and a File reference sits next to the
- * document name strings.
+ * document name strings. Each triple can be recorded in one call with markCreated or markUpdated,
+ * and the Date values are copied on the way in and out, so the record never shares a Date object
+ * with its callers.
  */
 package com.briromex.sts.DomainModels;
 
@@ -20,12 +22,16 @@
     private String status;
     private String crt_user;
     /**
-     * java.util.Date is mutable, and the getter and setter pass the same object through. A caller
-     * that changes the returned Date changes this record too.
+     * java.util.Date is mutable, so the getter, the setter and markCreated copy it. A caller that
+     * changes a Date it passed in or got back does not change this record.
      */
     private Date crt_date;
     private String crt_ip;
     private String lst_upd_user;
+    /**
+     * Copied like crt_date. Stays null until the record is first updated, which is how
+     * hasBeenUpdated tells a record that was only created from one that was changed later.
+     */
     private Date lst_upd_date;
     private String lst_upd_ip;
     /**
@@ -38,20 +44,32 @@
      */
     private int  trn_buildup_area;
 
+    /**
+     * Returns a copy of the creation date, or null if none is set.
+     */
     public Date getCrt_date() {
-        return crt_date;
-    }
-
+        return copyOf(crt_date);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setCrt_date(Date crt_date) {
-        this.crt_date = crt_date;
-    }
-
+        this.crt_date = copyOf(crt_date);
+    }
+
+    /**
+     * Returns a copy of the last-update date, or null if the record was never updated.
+     */
     public Date getLst_upd_date() {
-        return lst_upd_date;
-    }
-
+        return copyOf(lst_upd_date);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setLst_upd_date(Date lst_upd_date) {
-        this.lst_upd_date = lst_upd_date;
+        this.lst_upd_date = copyOf(lst_upd_date);
     }
 
     /**
@@ -82,7 +100,9 @@
 
     /**
      * Accessor names keep the fields' underscores, so bean-style tools see properties named
-     * school_id, aca_year and so on, not camelCase names.
+     * school_id, aca_year and so on, not camelCase names. The audit helpers (markCreated,
+     * markUpdated, hasBeenUpdated, lastActivityDate) do not start with get, set or is, so those
+     * tools do not take them for extra properties.
      */
     public String getSchool_id() {
         return school_id;
@@ -164,6 +184,23 @@
     public void setCrt_user(String crt_user) {
         this.crt_user = crt_user;
     }
+
+    /**
+     * Records who created the record, when and from which IP in one call, so the three creation
+     * fields are always set together. The date is copied; null leaves it unset.
+     */
+    public void markCreated(String user, Date when, String ip) {
+        this.crt_user = user;
+        this.crt_date = copyOf(when);
+        this.crt_ip = ip;
+    }
+
+    /**
+     * Same as markCreated(user, when, ip) with the current time as the creation date.
+     */
+    public void markCreated(String user, String ip) {
+        markCreated(user, new Date(), ip);
+    }
     
 	
 	  public String getLst_upd_ip() { return lst_upd_ip; }
@@ -179,5 +216,41 @@
 
 	public void setLst_upd_user(String lst_upd_user) { 
 		this.lst_upd_user = lst_upd_user; }
+
+    /**
+     * Records who last updated the record, when and from which IP in one call. The creation
+     * fields are left as they are. The date is copied; null leaves it unset.
+     */
+    public void markUpdated(String user, Date when, String ip) {
+        this.lst_upd_user = user;
+        this.lst_upd_date = copyOf(when);
+        this.lst_upd_ip = ip;
+    }
+
+    /**
+     * Same as markUpdated(user, when, ip) with the current time as the update date.
+     */
+    public void markUpdated(String user, String ip) {
+        markUpdated(user, new Date(), ip);
+    }
+
+    /**
+     * True once a last-update date is set, false for a record that was only created.
+     */
+    public boolean hasBeenUpdated() {
+        return lst_upd_date != null;
+    }
+
+    /**
+     * Returns a copy of the last-update date if one is set, otherwise a copy of the creation
+     * date, or null if neither is set.
+     */
+    public Date lastActivityDate() {
+        return copyOf(lst_upd_date != null ? lst_upd_date : crt_date);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
     
 }
